Login listeners are registered under plain string keys, and removal goes by key alone. When a page is recreated and the new instance registers before the old one goes away, the old page's cleanup silently unregisters its successor, which then misses every login change. A page that forgets to clean up stays registered and is called after it is destroyed. Let a page tie its listener to its own lifecycle so that it goes away with the page, and let a caller remove a listener only while that listener still holds the key. Existing registration and removal calls must behave as they do now.

The registry is a map from a caller-chosen string to one listener. The two-argument addListener does a plain put, so a second registration under the same key replaces the first. removeListener takes only the key and removes whatever is stored there. Nothing in that pair records who registered, so the removing caller cannot say which listener it means.

That matters because the keys are fixed strings. HomeFragment adds and removes under "KEY_HOME_LOGIN_LISTENER", and LoginModule does the same with "KEY_BRIDGE_REQ_LOGIN_LISTENER", so two instances of either class share one slot. HomeFragmentTangram registers under a constant called KEY_HOME_LOGIN_LISTENER, which probably holds the same text as HomeFragment's key, though I still have to check that.

Take two instances of a page, A and B, with listeners a and b and the key "KEY_HOME_LOGIN_LISTENER". A registers and the map holds a. B is created before A is torn down and registers, so the map holds b. Then A cleans up with removeListener("KEY_HOME_LOGIN_LISTENER"). Under the present lines the entry is removed although it belongs to B, the map is empty, and b hears nothing from then on. No exception marks the moment; B simply shows a stale login state.

The Callback interface shows that the need was already felt. Its comment says a page keeps such a listener as a field in order to remove the same one later, yet no method accepts the listener on removal, so the field cannot serve that purpose. The first half of the solution is therefore a removeListener that takes the key and the listener, and removes the entry only if that listener still holds it. In the example, A's call with a finds b under the key, and b stays registered.

The second half concerns pages that never clean up, or do so on only some paths. The singleton holds the map, so a forgotten listener keeps its page reachable and is still called after the page is gone. The class already depends on androidx.lifecycle, so an addListener that also takes a LifecycleOwner fits naturally. It wraps the listener in a small registration object that observes the owner and, on ON_DESTROY, removes itself through the new identity-aware removal. With A and B both registered this way, destroying A compares A's registration with the one stored under the key, finds B's, and leaves it alone. Destroying B then empties the slot.

I consider steering pages to the LiveData from getLoginState instead, as NativeMainActivity does, since observing it is already lifecycle-aware. It is not the same contract, though. The LiveData is posted to, while listeners are called on the thread that announces the change, and a new LiveData observer also receives the last known value at once. Pages that rely on being called only on a change would have to be reworked. I also decide against making the one-argument removeListener stricter: it has no listener to compare with, and callers such as TinyAppLoginManager rely on it removing by key.

Threading shapes a few details. Lifecycle observers have to be added on the main thread, and recent versions of the library enforce that with an exception. The owner-bound addListener therefore documents the requirement and adds the observer before it puts the entry in the map, so a call from the wrong thread cannot leave a half-bound listener behind. For the same reason I do not detach the observer when a bound listener is replaced or removed early, because the existing add and remove methods carry no main-thread rule and should not acquire one. The leftover observer lives no longer than its owner, and when the destroy event arrives it finds that it no longer holds the key and does nothing.

There is also a race between destruction and a notification already under way. The map is a ConcurrentHashMap, whose iterators tolerate removal but may still return an entry removed a moment earlier. The registration object therefore checks the owner's current state when it is called and skips the listener once that state is DESTROYED. This narrows the window rather than closing it: a notification on another thread can pass the check just before the page is destroyed. An owner that is already destroyed at registration is ignored, and an earlier holder of the key stays in place, because replacing it with something that can never fire would only lose a working listener.

The comparison is by identity, and it has to see through the wrapper, so that a page which registered with an owner can still unregister early with its own listener object. The caller must pass the same object it added. A method reference such as this::onLoginStateChanged, which TinyAppLoginManager uses when registering, may give a fresh object each time it is evaluated, so it has to be kept in a field first. The method comment says so briefly. The new removal is synchronized like its neighbours, which makes the lookup and the removal one step with respect to other adds and removes.

Compatibility is straightforward. The two existing signatures and their bodies stay as they are, and the new overloads differ in the number of parameters, so lambdas and method references passed today resolve as before. LoginStateListener keeps its single method. No caller switches over by itself; HomeFragment and LoginModule gain the protection only once they adopt one of the new forms.

Tests should drive a LifecycleRegistry by hand. They should pin down that a bound listener stops being called after ON_DESTROY, that destroying the first of two owners sharing a key leaves the second registered, that removal with a superseded listener changes nothing, and that removal with the original listener works for plain and bound registrations alike. A registration against a destroyed owner should leave the earlier holder of the key in place. Because the manager is a singleton, each test should remove its keys when it finishes.

@@ -1,10 +1,15 @@
 /*
  * Central login-state broadcaster. notifyLoginStateChanged posts 1 or 0 to a LiveData and then
- * calls every registered listener on the calling thread. It also holds one pending LoginAction,
+ * calls every registered listener on the calling thread. A listener may be tied to a
+ * LifecycleOwner, and is then dropped when that owner is destroyed. The class also holds one
+ * pending LoginAction,
  * which runPendingAction runs unless blockAction is set.
  */
 package com.bralavan.chengxin.base.login;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,7 +20,7 @@
 
     /**
      * Listeners are keyed by caller-chosen strings; adding with an existing key replaces the
-     * earlier listener.
+     * earlier listener. A listener tied to a LifecycleOwner is held wrapped in a BoundListener.
      */
     private Map<String, LoginStateListener> listeners = new ConcurrentHashMap<>();
     /**
@@ -36,8 +41,34 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Ties the listener to owner: it is dropped when owner is destroyed, unless another listener
+     * has taken the key by then. A destroyed owner registers nothing. Call on the main thread.
+     */
+    synchronized public void addListener(LifecycleOwner owner, String key, LoginStateListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BoundListener bound = new BoundListener(owner, key, listener);
+        // Observe first, so that a call rejected off the main thread leaves the key untouched.
+        owner.getLifecycle().addObserver(bound);
+        listeners.put(key, bound);
+    }
+
     synchronized public void removeListener(String key) {
         listeners.remove(key);
+    }
+
+    /**
+     * Removes the listener only while it still holds the key, so a page that goes away late leaves
+     * its successor registered. Pass the same object that was added.
+     */
+    synchronized public void removeListener(String key, LoginStateListener listener) {
+        LoginStateListener held = listeners.get(key);
+        if (held == listener
+                || (held instanceof BoundListener && ((BoundListener) held).target == listener)) {
+            listeners.remove(key);
+        }
     }
 
     public void notifyLoginStateChanged() {
@@ -59,7 +90,8 @@
     }
 
     /**
-     * A login state listener kept by a page as a field, to remove the same one later.
+     * A login state listener kept by a page as a field, to remove the same one later by passing
+     * it to removeListener together with its key.
      */
     public interface Callback extends LoginStateListener {
     }
@@ -94,6 +126,37 @@
         public static LoginStateManager INSTANCE = new LoginStateManager();
     }
 
+    /**
+     * One registration tied to an owner. It skips a call that arrives once the owner is destroyed,
+     * which can happen when a notification is already under way on another thread.
+     */
+    private class BoundListener implements LoginStateListener, LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        private final String key;
+        private final LoginStateListener target;
+
+        BoundListener(LifecycleOwner owner, String key, LoginStateListener target) {
+            this.owner = owner;
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoginStateChanged() {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                target.onLoginStateChanged();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(key, this);
+            }
+        }
+    }
+
     public interface LoginAction {
 
         public void exec();
